When one batch of lines holds more than one class histogram report, all their class entries go out as a single event stamped with the last report's time. Earlier reports lose their own time, and their figures are mixed with later ones. Each report in a batch should reach the event handler as its own event, with its own time. A batch with a single leading report should behave as it does now.

At present populateHistogramData creates one event and one histoList at the top, before any line is read. Every three-field header overwrites reportTimeMillis, but nothing happens to the entries gathered until then. Only after the last line is the list turned into an array, attached to that one event and stamped with whatever reportTimeMillis holds at that point. The design assumes that a batch never spans two reports, and nothing in the parsing enforces it.

Take a batch with a header ending in 1000, an entry for class A, a header ending in 2000 and an entry for class B. Today the handler gets one event with time 2000 holding both A and B, so the report at 1000 vanishes as a separate snapshot. If A and B are the same class, the histogram holds it twice. With the change the handler gets an event at 1000 holding A, then an event at 2000 holding B. A batch with just the first header and A gives one event at 1000 either way.

The natural boundary is the header that carries a new time, so I send what has been gathered when such a header arrives, and once more after the loop for the last report. Both sends need the same steps, so they go into one private method that builds the event from the current reportTimeMillis, hands it over and clears the list. Creating the event there also makes the early creation and later restamping unnecessary. I considered grouping entries in a map by time and sending everything at the end, but the lines already arrive in order and a single list that is emptied at each boundary is enough. A header that does not split into three fields supplies no time, so it does not start a new event and the entries around it stay together.

Entries that come before the first header of a batch deserve care. With a stored time of 1000, a batch of entry A, a header ending in 2000 and entry B now gives A at 1000 and B at 2000, where today both go out at 2000. That is what I want, because A is the tail of the earlier report. If no header has ever been read, such entries go out with time zero. The empty-list check keeps consecutive headers from producing empty events, and a batch with only a header still sends nothing. I parse the new time before sending, so a header with an unreadable number still throws before its preceding entries are sent, although reports closed by earlier headers in that batch have already gone.

A test should pin down the two-report batch, checking the count, order, times and contents of the events, then the leading-entries case, a header with too few fields between entries, and the single-report batch. The handler probably accepts several events in quick succession, since it takes them through addEvent, but that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Turns batches of text lines from a class-histogram source into chart points and a histogram
+ * Turns batches of text lines from a class-histogram source into chart points and, per report, a histogram
  * event for the marshaller's event handler. parse builds one axis pair (time against bytes) per
  * parser. It then has populateHistogramData scan the lines for a report header, a heap-used line
  * and per-class entries. Each class entry becomes a HistogramData added to the event. Unless the
@@ -78,16 +78,12 @@
 
         boolean gotGoodData = false;
         DataBuilder classHistogramData;
-        double timestamp;
         String className;
         long classSize;
         long classCount;
         long heapUsed = 0;
 
-        // This stamp is the previous call's report time; it is replaced below, before the event is
-        // sent, by the time of the report its entries belong to.
-        timestamp = reportTimeMillis;
-        ClassHistogramInternalObject histogramEvent = new ClassHistogramInternalObject((long) timestamp);
+        // Holds the entries of the report being read; emptied each time its event is sent.
         ArrayList<HistogramData> histoList = new ArrayList<HistogramData>();
 
         for (String line : lines) {
@@ -98,7 +94,11 @@
                 gotGoodData = true;
                 String[] results = line.split(DELIMITER);
                 if (results.length == 3) {
-                    reportTimeMillis = new Double(results[2]);
+                    double nextReportTime = new Double(results[2]);
+                    // Entries read so far belong to the report before this header, so they are
+                    // sent under its time before the new time takes over.
+                    sendHistogramEvent(histoList);
+                    reportTimeMillis = nextReportTime;
                     gotGoodData = true;
                 }
             }
@@ -153,17 +153,22 @@
         }
         // A batch with only a header or heap-used line returns true but sends no event, since the
         // histogram list is empty.
-        if (gotGoodData) {
-            HistogramData[] tempHis = histoList.toArray(new HistogramData[histoList.size()]);
-            if (tempHis.length > 0) {
-                // The event was created with the earlier time. It is restamped here with the
-                // report time as it stands after the whole batch was read.
-                histogramEvent.setEventTime((long) reportTimeMillis);
-                histogramEvent.setHistogram(tempHis);
-                MarshallerImpl.getMarshaller().getClassHistogramEventHandler().addEvent(histogramEvent);
-            }
-        }
+        sendHistogramEvent(histoList);
         return gotGoodData;
+    }
+
+    private void sendHistogramEvent(ArrayList<HistogramData> histoList) {
+
+        // Sends the gathered entries as one event at the current report time, then empties the list
+        // for the next report. Without entries there is nothing to send.
+        if (histoList.isEmpty()) {
+            return;
+        }
+
+        ClassHistogramInternalObject histogramEvent = new ClassHistogramInternalObject((long) reportTimeMillis);
+        histogramEvent.setHistogram(histoList.toArray(new HistogramData[histoList.size()]));
+        MarshallerImpl.getMarshaller().getClassHistogramEventHandler().addEvent(histogramEvent);
+        histoList.clear();
     }
 
     private void createHistogramDetailsDataPoint(DataBuilder classHistogramData, double timestamp, String className,
